Reading a flags snapshot is all or nothing today. Anyone who only wants the metadata, for example to decide whether the flags are worth loading, still has to inflate and parse the whole compressed payload, and a bad payload costs them the metadata too. Callers should be able to read the metadata of a snapshot by itself, with the same version check, and then either stop there or carry on from the same reader to get the payload. The existing one-call way of reading a complete snapshot must keep working as it does now.

The only way into this decoder is `parse`, which takes the reader and `consumeBytes` and returns a finished `FlagsSnapshot`. It reads the version, parses the metadata, restores the outer limit with `popLimit(oldLimit)`, and goes straight on to open an `InflaterHolder` for the payload. The metadata is complete at that point, but it is only a local variable. A caller sees it once the payload has also been inflated and both parts have been handed to the constructor.

That is awkward because the format puts the metadata first and gives it its own limit, so it can be understood without touching the compressed part. Someone who wants to look at the metadata and then decide pays for an inflater and a full payload parse regardless. There is a second cost: if payload parsing throws, the assignment to `flagsSnapshot` is never reached, and metadata that was read correctly is lost with it.

The natural seam is right after `popLimit(oldLimit)`. The payload code uses nothing computed earlier except the reader itself, and `metadata` only comes back at the very end, when the pair is built. So I make the first half a public `parseMetadata` that returns `FlagsMetadata`, and the second half a public `parsePayload` that returns `FlagsPayload`. `parse` becomes the two calls in order followed by `new FlagsSnapshot(flags, metadata)`. The decoding steps stay in one place each, so the version check cannot drift between the full read and the metadata-only read.

I considered a flag on `parse` that skips the payload, but the constructor rejects a null payload, so the result would have to carry `FlagsPayload.DEFAULT_INSTANCE` and look like a real snapshot with default flags. A callback that inspects the metadata halfway through would also work, but it is heavier than letting the caller hold the reader between two calls. Having `parsePayload` take the metadata only to put it in the result would be odd as well, since decoding never needs it. Returning the bare payload is cleaner, and the public constructor already lets a caller pair the two.

Take a snapshot with version 1, sound metadata and a payload that is damaged. Under the present lines `parse` probably fails while inflating, and the caller ends up with an exception and nothing else. With the split, `parseMetadata` returns the metadata, because it never opens the payload, and the failure appears only if the caller goes on to `parsePayload`. Calling `parse` on the same input still fails as before. For a snapshot with version 2, `parse` raises `FlagsParseException` today; it still does, and `parseMetadata` raises the same exception, since that check now lives there.

The two steps depend on reader position. `parsePayload` has to be called on the same reader, directly after `parseMetadata`, with nothing read in between, and the method comments need to say so. Stopping early leaves the reader just before the payload, so a caller whose stream holds further data has to move past the payload on their own. I state where the reader stands and leave skipping out, because I see no need for it yet.

The lifetime of the inflater does not change in any way that matters. Returning `flags` from inside the try block still closes the holder before the method hands control back, and the constructor then runs after the close instead of just before it. It only checks `flags` for null and stores two references, so the order makes no difference. The comment at the top of the class describes `parse` as doing everything itself, so it has to describe the two steps now.

A test should decode one valid snapshot with `parse`, then again with `parseMetadata` followed by `parsePayload`, and expect equal parts for both values of `consumeBytes`. Another should give `parseMetadata` a valid header and metadata followed by garbage, and expect the metadata back. A third should check that version 2 raises `FlagsParseException` from both `parse` and `parseMetadata`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a versioned flags snapshot made of a size-delimited metadata message and a compressed
- * flags payload. parse reads the header, parses the metadata within a pushed limit, and then
- * inflates the payload. The payload is read either straight from the stream or from a byte array
- * read in full. The two parts are paired in a new FlagsSnapshot. DEFAULT pairs the default payload
- * with the default metadata.
+ * flags payload. parseMetadata reads the header and parses the metadata within a pushed limit.
+ * parsePayload inflates the payload that follows, so a caller can look at the metadata first and
+ * leave the payload alone. The payload is read either straight from the stream or from a byte array
+ * read in full. parse runs both steps and pairs the two parts in a new FlagsSnapshot. DEFAULT pairs
+ * the default payload with the default metadata.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
     this.metadata = metadata;
   }
 
+  /** Reads a complete snapshot: the metadata first, then the payload. */
   public static FlagsSnapshot parse(CodedReader limited, boolean consumeBytes) throws IOException {
+    FlagsMetadata metadata = parseMetadata(limited);
+    FlagsPayload flags = parsePayload(limited, consumeBytes);
+    return new FlagsSnapshot(flags, metadata);
+  }
+
+  /**
+   * Reads the header and the metadata of a snapshot without touching its compressed payload.
+   *
+   * <p>The reader is left just before the payload. The caller may stop there, or pass the same
+   * reader to {@link #parsePayload} to read the rest.
+   */
+  public static FlagsMetadata parseMetadata(CodedReader limited) throws IOException {
     int version = limited.readInt();
     // Only versions up to 1 are accepted, e.g. 2 raises FlagsParseException. The builder's
     // capacity is the digit count of the version plus 44 characters of fixed text.
@@ -45,7 +59,19 @@
     FlagsMetadata metadata = FlagsMetadata.parseFrom(limited, ExtensionLookup.SHARED);
     limited.popLimit(oldLimit);
 
-    FlagsSnapshot flagsSnapshot;
+    return metadata;
+  }
+
+  /**
+   * Inflates and parses the payload of a snapshot whose metadata has just been read.
+   *
+   * <p>The reader must stand where {@link #parseMetadata} left it, with nothing read in between.
+   *
+   * @param consumeBytes true to inflate straight from the stream, false to read the whole
+   *     compressed payload into memory first
+   */
+  public static FlagsPayload parsePayload(CodedReader limited, boolean consumeBytes)
+      throws IOException {
     // try-with-resources closes the holder once parsing ends or fails.
     try (InflaterHolder holder = new InflaterHolder()) {
       Inflater inflater = holder.inflater;
@@ -79,9 +105,8 @@
           inflater.reset();
         }
       }
-      flagsSnapshot = new FlagsSnapshot(flags, metadata);
+      return flags;
     }
-    return flagsSnapshot;
   }
 
 }
